When one of the base screen tests fails, the output says too little to act on. Most checks print only two bare values, such as an expected 1 and an actual 2, without saying which screen or fragment is meant or which step had just run. The check after destroy reports only how many events arrived, not which ones. Several visibility changes also happen before a single check, and a wrong adapter view type surfaces later as something else. Failures should identify the step, the object and the actual contents, with every existing check kept at least as strict.

These tests cover three behaviours: bus delivery to an activity and a fragment, lazy loading through two visibility routes, and an adapter that inflates by view type. The checks are sensible, but they are written as bare assertEquals calls. When one fails, the only clue beyond two values is the line number in the stack trace, so whoever reads the output has to open the source and work out what state the screens were in.

The lazy-load test shows this most clearly. It asserts 0 for paged.loads and hidden.loads, then 1 for each, then 1 for each again. Suppose hidden loads a second time when it is shown again. Today the last line fails with "expected:<1> but was:<2>". If paged were the one reloading, the line before it would fail with exactly the same text. The two faults sit in different visibility routes, yet the message does not tell them apart.

Sequential assertions also hide information. JUnit stops at the first failure, so if paged.loads is wrong, nobody learns what hidden.loads was. That second number matters: if both fragments reload, the shared once-only rule is probably broken, while if only one does, the fault probably lies in the handling of the hint or of show and hide. The same applies to activity.events and fragment.events in the bus test.

The check after destroy is weaker still. It compares events.size() with 1, which throws away the content the lists already hold. If a screen is still subscribed and receives exit_app, the message is again an expected 1 and an actual 2. A list that somehow held one wrong id would even pass. Comparing the full content with logout is stricter, and it says outright what slipped through.

My approach is to compare both objects of a step in one assertion and to give that assertion a message naming the step. Two small helpers do this, assertEvents for the bus and assertLoads for the lazy loads. Both rely on a third, labelled, which puts two values into a map under their names. The maps are compared with the ordinary assertEquals, so JUnit prints both sides in full.

With that in place, the reloading hidden fragment gives "lazyLoad calls after hidden is shown a second time expected:<{paged=1, hidden=1}> but was:<{paged=1, hidden=2}>". The message names the step and the fragment, and shows that paged is fine. For the bus, if both screens keep listening after destroy, the message ends with "expected:<{activity=[logout], fragment=[logout]}> but was:<{activity=[logout, exit_app], fragment=[logout, exit_app]}>", where today it would be a bare count for the activity alone.

The simplest alternative is to pass a message string to each existing assertEquals. That would name the step, but the second value of each pair would stay hidden behind the first failure, and the wording would be repeated for each object. Another option is JUnit's ErrorCollector rule, which gathers several failures. It would let a test carry on after a step has already gone wrong, and later steps here build on earlier ones, so the extra failures would mostly be noise.

I also considered joining the values into one string. JUnit treats two differing strings specially: it shortens long common parts and marks the differing section with square brackets. Lists of event ids print with square brackets too, so the result would be confusing to read. Maps avoid that. I use a LinkedHashMap so that the names print in the order they are given, activity before fragment and paged before hidden.

A step name is only useful if the check follows that step directly. At present paged gets its hint and hidden is shown before either count is read, and later four visibility changes run before the final pair. I want a check after each change. After paged.setUserVisibleHint(true), the expectation becomes 1 for paged and still 0 for hidden, and only after the show transaction are both 1.

That also closes a small gap. If the show transaction, and not the hint, were what made paged load, the present assertions would pass, because both counts are 1 by the time they are read. The intermediate check assumes that the base fragment calls lazyLoad synchronously from the hint setter. That is probably so, since the test reads the count today without idling the looper anywhere in that stretch, but it is the one new expectation worth watching on the first run.

The toggling part gains the same precision. Turning the hint off, turning it on, hiding and showing again each get their own check, and every one expects 1 and 1. This separates a reload on becoming visible again from a load wrongly triggered by becoming invisible, which a single count at the end cannot do.

In the adapter test the problem is one of order. The holder is created with whatever getItemViewType(1) returns, and the item count is only examined at the very end. If the view type is not the layout id, inflation probably fails with a resource error, or the text view is missing when binding looks for it, and neither points at the view type. Checking the count and the view type first turns such a fault into a plain assertion that names the value. The existing comment already states that the view type is the layout id from getItemType, so the expectation is nothing new.

The remaining single-value checks, the attached activity in mActivity and the bound text b1, just need a message, as there is nothing to pair them with. The expected values stay as they are: the same activity, the text b1 and a count of 2. The comment after destroy speaks of counts staying at 1 and has to speak of lists instead, and the remark about the zero-load assertions has to refer to one check.

Since this is test code, what has to hold is that each original expectation survives in an equal or stricter form. The zero loads, the single loads, the single logout entry and the silence after destroy are all still required. The bus test keeps posting the RxEvent and the plain string together before idling, so that case is exercised as before. To confirm the messages, it would be enough to change one expected number temporarily and read the output.

@@ -5,6 +5,9 @@
  * later events no longer arrive. The lazy-load test mixes the two ways a fragment becomes visible:
  * the user-visible hint that pagers set, and show or hide transactions. The adapter test calls
  * createViewHolder and bindViewHolder directly, with no RecyclerView involved.
+ *
+ * Every check names the step it follows. Where a step concerns two objects, both are compared in
+ * one assertion, so a failure shows the state of each.
  */
 package com.solvivo.lib_common.base;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -71,6 +76,40 @@
         protected void onRxEvent(RxEvent event) {
             events.add(event.getEventId());
         }
+    }
+
+    /**
+     * Checks that both screens have received exactly the expected event ids, in order. step says
+     * what has just happened and becomes part of the failure message.
+     */
+    private static void assertEvents(String step, BusActivity activity, LazyFragment fragment,
+                                     String... expected) {
+        List<String> expectedEvents = Arrays.asList(expected);
+        assertEquals("bus events " + step,
+                labelled("activity", expectedEvents, "fragment", expectedEvents),
+                labelled("activity", activity.events, "fragment", fragment.events));
+    }
+
+    /**
+     * Checks how often each fragment has run lazyLoad so far. step says what has just happened and
+     * becomes part of the failure message.
+     */
+    private static void assertLoads(String step, LazyFragment paged, int pagedLoads,
+                                    LazyFragment hidden, int hiddenLoads) {
+        assertEquals("lazyLoad calls " + step,
+                labelled("paged", pagedLoads, "hidden", hiddenLoads),
+                labelled("paged", paged.loads, "hidden", hidden.loads));
+    }
+
+    /**
+     * Puts two values under their names, in the given order, so that a failed comparison prints
+     * which value belongs to which object.
+     */
+    private static <T> Map<String, T> labelled(String firstName, T first, String secondName, T second) {
+        Map<String, T> values = new LinkedHashMap<>();
+        values.put(firstName, first);
+        values.put(secondName, second);
+        return values;
     }
 
     @Test
@@ -81,7 +120,7 @@
         // commitNow attaches the fragment synchronously, so mActivity is already set when it is
         // asserted.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        assertEquals(activity, fragment.mActivity);
+        assertEquals("mActivity of the fragment after commitNow", activity, fragment.mActivity);
 
         RxBus.getDefault().post(new RxEvent("logout"));
         // A plain string is posted as well. The single-entry lists show that only RxEvent
@@ -89,16 +128,14 @@
         RxBus.getDefault().post("not an RxEvent");
         // Idling the main looper lets any delivery queued on it run before the lists are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("logout"), activity.events);
-        assertEquals(Arrays.asList("logout"), fragment.events);
-
-        // After destroy the next event must be dropped, so both counts stay at 1, the logout
-        // event.
+        assertEvents("after an RxEvent and a plain string", activity, fragment, "logout");
+
+        // After destroy the next event must be dropped, so both lists still hold only the logout
+        // event. Comparing the ids and not the counts shows which event slipped through.
         controller.pause().stop().destroy();
         RxBus.getDefault().post(new RxEvent("exit_app"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.events.size());
-        assertEquals(1, fragment.events.size());
+        assertEvents("after the activity is destroyed", activity, fragment, "logout");
     }
 
     @Test
@@ -110,25 +147,28 @@
         paged.setUserVisibleHint(false);
         LazyFragment hidden = new LazyFragment();
         // hidden is added and hidden in the same commit, so it is never visible before the
-        // zero-load assertions.
+        // zero-load check.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(paged, "paged").add(hidden, "hidden").hide(hidden).commitNow();
-        assertEquals(0, paged.loads);
-        assertEquals(0, hidden.loads);
-
+        assertLoads("before either fragment is visible", paged, 0, hidden, 0);
+
+        // Each change of visibility is checked on its own, so a failure names the one that loaded
+        // too early, too often or not at all.
         paged.setUserVisibleHint(true);
+        assertLoads("after the hint of paged turns true", paged, 1, hidden, 0);
         activity.getSupportFragmentManager().beginTransaction().show(hidden).commitNow();
-        assertEquals(1, paged.loads);
-        assertEquals(1, hidden.loads);
+        assertLoads("after hidden is shown", paged, 1, hidden, 1);
 
         // Toggling the hint and the shown state again must not reload, because lazyLoad runs only
         // the first time each fragment becomes visible.
         paged.setUserVisibleHint(false);
+        assertLoads("after the hint of paged turns false", paged, 1, hidden, 1);
         paged.setUserVisibleHint(true);
+        assertLoads("after the hint of paged turns true a second time", paged, 1, hidden, 1);
         activity.getSupportFragmentManager().beginTransaction().hide(hidden).commitNow();
+        assertLoads("after hidden is hidden again", paged, 1, hidden, 1);
         activity.getSupportFragmentManager().beginTransaction().show(hidden).commitNow();
-        assertEquals(1, paged.loads);
-        assertEquals(1, hidden.loads);
+        assertLoads("after hidden is shown a second time", paged, 1, hidden, 1);
     }
 
     @Test
@@ -153,13 +193,17 @@
                         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(data + position);
                     }
                 };
-        // RecyclerView.Adapter.createViewHolder takes the FrameLayout as the parent. The view type
-        // for position 1 is the layout id from getItemType.
-        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        // The count and the view type are checked before anything is inflated, so a wrong value is
+        // reported as such and not as a missing layout or view.
+        assertEquals("item count of the adapter", 2, adapter.getItemCount());
+        // The view type for position 1 is the layout id from getItemType.
+        int viewType = adapter.getItemViewType(1);
+        assertEquals("view type of position 1", android.R.layout.simple_list_item_1, viewType);
+        // RecyclerView.Adapter.createViewHolder takes the FrameLayout as the parent.
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), viewType);
         adapter.bindViewHolder(holder, 1);
         TextView text = holder.itemView.findViewById(android.R.id.text1);
         // bindData writes data + position, so item b at position 1 reads b1.
-        assertEquals("b1", text.getText().toString());
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("text bound at position 1", "b1", text.getText().toString());
     }
 }
